Several checks in the FriendDao tests would still pass if the DAO were broken. The owner-scoping test only looks for the saved row under the wrong owner. It never confirms the row exists under the right owner, and it never runs a search under the wrong owner. The test for the new-friends entry asserts that getAllFriends returns nothing for an owner who has no contacts at all. The list-replacement test always builds users for owner 10100, so it never shows that a save for one owner leaves another owner's rows alone. Each of these checks should be able to fail when ownership or the contacts filter breaks.

The test class checks FriendDao directly against the local database. Its three tests each make a claim, and in each one the assertions that are meant to prove it can pass for the wrong reason.

In rowsBelongToTheirOwner, a Friend with owner 10100 and user 10101 is saved. The test then asserts that getFriend("10101", "10101") is null and that getAllFriends("10101") is empty. Both of these are negative checks. If saveFriend silently stored nothing, or stored the row under some other owner, both would still pass. The only positive check is searchFriends("10100", "bo") returning one row. That check sees only the right owner, so a search that ignored the owner entirely would also pass. The idea that rows belong to their owner is therefore tested from one side only.

In lastMessageOfTheNewFriendsEntryMakesItsRowOutsideTheContacts, updateLastChatMessage runs twice for id 10001. The test then asserts getAllFriends("10100").size() is 0. Owner 10100 has no other rows in this test, so the 0 proves very little. A getAllFriends that always returned an empty list, or one that filtered out every row, would satisfy it. The comment says the 10001 row "does not appear among contacts", but there are no contacts for it to be missing from.

In the first test, the helper user(toUserId, nickName) hard-codes setUserId("10100"). Every AttentionUser it builds belongs to owner 10100, and only saveAttentionUsers("10100", ...) is ever called. The replacement behaviour is checked: the second list drops carol, keeps bob's black status and takes the new nickname. But nothing shows the replacement is limited to the owner being saved. A saveAttentionUsers that deleted every row not in the new list, whatever its owner, would pass as written.

Each of these needs a positive counterpart that would break if the DAO misbehaved. I prefer that to splitting the file into many small tests. The existing tests already build the state the new checks need, and the class comment describes them as one walk through scoping and replacement.

For the helper, I add an owner parameter, giving user(ownerId, toUserId, nickName), and pass "10100" at every existing call. Those calls build exactly the same objects as today. Then, after the existing replacement assertions, the first test saves a one-element list for owner 10200 holding carol (10102). Saving carol under 10200 is deliberate: carol was just deleted from 10100, so a reappearance under 10100 would also show up. After that save, completed[0] is 3, since the callback is shared across all three saves. getAllFriends("10200") has size 1 and getFriend("10200", "10102").getShowName() is "carol". Owner 10100 must be untouched: getAllFriends("10100") still has size 1, bob still shows "bobby", and getFriend("10100", "10102") is still null. With the current helper, the same save would have written AttentionUser objects claiming owner 10100 while being saved for 10200. That is a mismatch the test should not rely on.

In rowsBelongToTheirOwner, I fetch getFriend("10100", "10101") and assert that it is non-null with show name "bob". I also assert that getAllFriends("10100") has one element. That needs assertNotNull, so the static import grows by one line. The first test already shows that getShowName follows the nickname ("bobby" after the second save), so "bob" is the expected value for a Friend whose nickname is set to "bob". After the existing search under 10100, I add searchFriends("10101", "bo") with size 0. An owner-blind search would return the row saved for 10100 and fail there. The existing negative checks stay as they are and now carry weight, because the positive ones establish that the row really exists.

In the last-message test, I first save an ordinary contact, owner 10100 and user 10101 with nickname "bob", through saveFriend, the same way the owner test does. That test declares throws Exception, and saveFriend probably declares a checked exception, so this method gains throws Exception too. The existing getContent assertion is unchanged. The contacts assertion becomes: getAllFriends("10100") has size 1, and its single element shows "bob". Take a DAO that returns every row for the owner. Today it would yield 1 for the 10001 row alone and fail, which the test already catches. Now take a DAO that returns nothing. Today that yields 0 and passes. After the change, the ordinary contact should make it 1, so an empty result fails. And if the 10001 row leaked into contacts, the size would be 2. So the assertion now separates all three cases. The comment is reworded to say the row is left out while the ordinary contact is kept.

Some things are deliberately left alone. The comment about the second updateLastChatMessage not creating a second row stays as it is. The test still has no way to count rows for id 10001 without a method the file does not call, and I do not want to invent one. I also do not assert anything about onProgress arguments, because the test never states their meaning. The class comment at the top gets a sentence saying that a save for one owner leaves another owner's rows alone, and that getAllFriends leaves the 10001 row out while keeping ordinary contacts. Without that, the header no longer describes what the tests pin down.

No production code changes. Every existing assertion is kept except the contacts count in the last-message test, which goes from 0 to 1, and the updated helper calls keep passing owner 10100 as before.

@@ -1,12 +1,14 @@
 /*
  * Checks FriendDao directly against the local database, with no server. Saving a new
  * followed-users list replaces the old one but keeps the stored black status. Rows are scoped to
- * their owner id. A last-message update for id 10001 creates a row that getFriend finds but
- * getAllFriends leaves out.
+ * their owner id, and a save for one owner leaves another owner's rows alone. A last-message
+ * update for id 10001 creates a row that getFriend finds but getAllFriends leaves out, while
+ * ordinary contacts of the same owner are still listed.
  */
 package com.lc.sky.db.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.lc.sky.bean.AttentionUser;
@@ -22,9 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendDaoTest {
-    private static AttentionUser user(String toUserId, String nickName) {
+    private static AttentionUser user(String ownerId, String toUserId, String nickName) {
         AttentionUser user = new AttentionUser();
-        user.setUserId("10100");
+        user.setUserId(ownerId);
         user.setToUserId(toUserId);
         user.setToNickName(nickName);
         return user;
@@ -47,11 +49,11 @@
         };
         // The first list stores bob and carol for owner 10100. The second drops carol and renames
         // bob.
-        dao.saveAttentionUsers("10100", Arrays.asList(user("10101", "bob"), user("10102", "carol")), callback);
+        dao.saveAttentionUsers("10100", Arrays.asList(user("10100", "10101", "bob"), user("10100", "10102", "carol")), callback);
         // Set locally between the saves. The assertions show the second save keeps it while taking
         // the new nickname.
         dao.updateBlackStatus("10100", "10101", -1);
-        dao.saveAttentionUsers("10100", Collections.singletonList(user("10101", "bobby")), callback);
+        dao.saveAttentionUsers("10100", Collections.singletonList(user("10100", "10101", "bobby")), callback);
 
         assertEquals(2, completed[0]);
         assertEquals(1, dao.getAllFriends("10100").size());
@@ -59,6 +61,17 @@
         assertEquals("bobby", bob.getShowName());
         assertEquals(-1, bob.getIsBeenBlack());
         // carol, missing from the second list, is deleted, not kept.
+        assertNull(dao.getFriend("10100", "10102"));
+
+        // A list saved for another owner replaces only that owner's rows. carol comes back under
+        // 10200, and bob under 10100 stays as he was.
+        dao.saveAttentionUsers("10200", Collections.singletonList(user("10200", "10102", "carol")), callback);
+
+        assertEquals(3, completed[0]);
+        assertEquals(1, dao.getAllFriends("10200").size());
+        assertEquals("carol", dao.getFriend("10200", "10102").getShowName());
+        assertEquals(1, dao.getAllFriends("10100").size());
+        assertEquals("bobby", dao.getFriend("10100", "10101").getShowName());
         assertNull(dao.getFriend("10100", "10102"));
     }
 
@@ -70,16 +83,30 @@
         friend.setNickName("bob");
         FriendDao.getInstance().saveFriend(friend);
 
+        // The row really is stored under owner 10100.
+        Friend bob = FriendDao.getInstance().getFriend("10100", "10101");
+        assertNotNull(bob);
+        assertEquals("bob", bob.getShowName());
+        assertEquals(1, FriendDao.getInstance().getAllFriends("10100").size());
         // The row saved above belongs to owner 10100 only, so looking it up under owner 10101
         // finds nothing.
         assertNull(FriendDao.getInstance().getFriend("10101", "10101"));
         assertEquals(0, FriendDao.getInstance().getAllFriends("10101").size());
         // A partial name, bo, finds bob within owner 10100.
         assertEquals(1, FriendDao.getInstance().searchFriends("10100", "bo").size());
+        // The same search under owner 10101 finds nothing.
+        assertEquals(0, FriendDao.getInstance().searchFriends("10101", "bo").size());
     }
 
     @Test
-    public void lastMessageOfTheNewFriendsEntryMakesItsRowOutsideTheContacts() {
+    public void lastMessageOfTheNewFriendsEntryMakesItsRowOutsideTheContacts() throws Exception {
+        // An ordinary contact of the same owner, so the contacts list has something to keep.
+        Friend bob = new Friend();
+        bob.setOwnerId("10100");
+        bob.setUserId("10101");
+        bob.setNickName("bob");
+        FriendDao.getInstance().saveFriend(bob);
+
         ChatMessage message = new ChatMessage();
         message.setContent("added");
         message.setTimeSend(5);
@@ -90,7 +117,8 @@
 
         assertEquals("removed", FriendDao.getInstance().getFriend("10100", "10001").getContent());
         // The row exists for getFriend, yet getAllFriends leaves it out, so this id does not
-        // appear among contacts.
-        assertEquals(0, FriendDao.getInstance().getAllFriends("10100").size());
+        // appear among contacts while the ordinary contact bob still does.
+        assertEquals(1, FriendDao.getInstance().getAllFriends("10100").size());
+        assertEquals("bob", FriendDao.getInstance().getAllFriends("10100").get(0).getShowName());
     }
 }
